Every formatting setter on the footnote collection repeats the same steps: build the cell's property object, write it back to the cell, reload the table, then re-sync the footnote list. The font-style setters also repeat one long call that reads back the current underline and visibility so they are kept. That is the same five or six lines copied a dozen times. One of these copies can easily drift from the rest, and the explanation of why underline and visibility are read back sits in only one of the setters. I want the shared sequence written once, with the same behaviour for every caller.

Today the formatting setters of LtFootnotes fall into two families. The font family is setBackgroundColorAt, setTextColorAt, setTextFontAt, setTextSizeAt, setTextUnderlinedAt and setTextStyleAt. Each builds `new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, cd, true, false)`, and all but setTextUnderlinedAt change one property on it. It then calls `LtScriptingUtil.setCellFont` with an underline flag and a visibility flag, and finishes with `LtScriptingUtil.reloadTable( mInfo )` followed by `updateFootnotes()`. The alignment family is setBottomMarginAt, setHAlignAt, setLeftMarginAt, setRightMarginAt, setTopMarginAt and setVAlignAt. Each builds the same object with `false, true` and changes one margin or alignment. It then calls `LtScriptingUtil.setCellAlignment` and finishes with the same reload and re-sync pair.

In the font family, five of the six setters pass exactly the same two flags: `LtScriptingUtil.isUnderlined(mLPTable, cd, LtScriptingUtil.AREA_FOOTNOTE)` and `LtScriptingUtil.isVisible(cd)`. setTextUnderlinedAt is the exception. It passes its own `inUnderline` and still reads visibility from the cell. The reason for reading the flags back is that a change to one property must not reset the other two. That reason is written as a comment only inside setBackgroundColorAt. The note that explains the `true, false` versus `false, true` forms sits in the same place. A reader of setTextSizeAt or setVAlignAt sees the bare booleans with no explanation.

The cost here is not performance. It is the chance that the copies drift apart. If someone adds a setter and forgets the reload, or reverses the reload and the re-sync, the collection ends up holding stale Footnote objects. Then the next getter reads old cell data. Passing `false` for underline in one copy would silently strip underlining every time that property changes. Every copy has to be right today, and nothing in the structure enforces it.

I plan to move the shared tail of each family into private helpers, so each setter keeps only what is specific to it: which CellPropInfo form it uses and which property it changes. Two small factories build the property object in the style form and the alignment form. A font helper writes the font back, reading underline and visibility from the cell, and then reloads and re-syncs. An overload of it takes the underline flag from the caller, for setTextUnderlinedAt. An alignment helper calls setCellAlignment and then reloads and re-syncs. One small method holds the reload-then-update pair, so the order lives in a single place.

I considered going further and folding `checkIndices(inIndex)` and `getCellDataAt(inIndex)` into the helpers as well, so that a setter would hand over only an index. The getters share that opening, though, and pulling it into setter-only helpers would make the two halves of the class read differently. It would also mean the helper fetches the CellData once to build the properties and again to write them back. Passing the `cd` the setter already holds is simpler and certainly uses the same object. So each setter keeps its index check and its `cd` lookup exactly as they are.

I also considered one generic helper that takes a property selector and a value and switches inside. Each setter calls a different typed method on CellPropInfo (`setBkColor`, `setFontFamily`, `setTopMargin`, `setVertAlignment`, and so on), some with converted arguments. A selector switch would only move the duplication into a larger, less readable method. The helpers I chose remove the repeated lines and leave the one meaningful line per setter in plain sight.

The comments need care. The block in setBackgroundColorAt about "3 is the area passed throughout this class" and the style form versus the alignment form moves onto the two factory methods, with its wording adjusted. After the move, that setter no longer contains the constructor call the comment described. The comment about reading the current underline and visibility back moves to the font helper, which is where that now happens. In setTextStyleAt, the comment saying an unknown style value still rewrites the cell font and reloads the table stays true: the switch still falls through to the write, which now goes through the helper and still reloads and re-syncs.

Order of evaluation is the edge case I checked most closely. In the current call, the arguments are evaluated left to right, so `isUnderlined` runs before `isVisible`, and both run before `setCellFont`. In the new form, the two-argument helper evaluates `isUnderlined` and then calls the three-argument helper. That one evaluates `isVisible` as an argument before `setCellFont` runs. The sequence of reads and the single write is the same as before. For the alignment family, `setCellAlignment` still runs before the reload, and the reload still runs before `updateFootnotes()`.

Take a concrete call: setTextColorAt(0, someFhm) on a collection of two footnotes whose first cell is underlined and visible. Today it checks index 0, fetches the cell data and builds the style-form properties with the converted color. It then calls setCellFont with underline true and visible true, reloads, and rebuilds mFootnotes. With the new lines, the index check and the cell lookup are the same. `newFontProps(cd)` returns an identically constructed CellPropInfo, the color is set on it, and `applyFontChange(cd, style)` reads underline true, reads visible true, writes the font, reloads and rebuilds. The cell ends up in the same state and getCount() still returns 2.

A second case: setTopMarginAt(5, m) on that same two-footnote collection. Today checkIndices sees 5 >= 2 and throws ArrayIndexOutOfBoundsException before any table change. That line is untouched, so the new code throws at the same point, and none of the helpers run. For setTextUnderlinedAt(1, false), the old code passes `false` straight into setCellFont with visibility read from the cell. The new code calls the three-argument helper with `false`, which reads visibility from the cell in the same way.

Nothing public changes. Every `@Override` method keeps its signature, its exceptions and its results, and the constructor still has the shape `LtFootnotes(LtEditorInfo, Vector<Footnote>)`, which other scripting classes such as the data-cell and label collections use. The new members are private, so the IPvtFootnotes contract is unaffected. No imports are needed, because CellData, CellPropInfo and LtScriptingUtil are already in use.

A test should pin down the behaviour that the duplication was protecting. After setTextSizeAt on an underlined footnote, getTextUnderlinedAt still returns true. After setTextColorAt on a hidden footnote, getTextHiddenAt still returns true. After setTextUnderlinedAt(i, true), the underline reads back true and visibility is unchanged. For the alignment family, setting one margin and reading back the others should show them unchanged. After any setter, getValueAt and getCount should reflect the reloaded table, which shows that the reload and re-sync still happen in order. An out-of-range index on any setter should still throw before the table is touched.

The helpers sit next to the existing private helpers, just above selectFootnoteAt, so the public setters stay in their present order and the private plumbing stays together. Each helper gets a short comment that explains the form or the flags it handles, since those explanations now have a single home.

@@ -148,17 +148,9 @@
 		checkIndices(inIndex);
 
         CellData cd = getCellDataAt(inIndex);
-		// 3 is the area passed throughout this class, and getAreaData(3) supplies the defaults
-		// that getters fall back to. This call uses the style form (true, false), while margin and
-		// alignment setters use the alignment form (false, true).
-		CellPropInfo style = new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, cd, true, false);
+		CellPropInfo style = newFontProps(cd);
 		style.setBkColor( LtScriptingUtil.convertToColor(inFhm) );
-		// The current underline and visibility are read back and passed in, so changing one
-		// property keeps those two as they are.
-		LtScriptingUtil.setCellFont(cd, style, LtScriptingUtil.isUnderlined(mLPTable, cd, LtScriptingUtil.AREA_FOOTNOTE), LtScriptingUtil.isVisible(cd));
-
-		LtScriptingUtil.reloadTable( mInfo );
-		updateFootnotes();
+		applyFontChange(cd, style);
 	}
 
 	@Override
@@ -190,12 +182,9 @@
 		checkIndices(inIndex);
 
         CellData cd = getCellDataAt(inIndex);
-		CellPropInfo cellMargins = new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, cd, false, true);
+		CellPropInfo cellMargins = newAlignmentProps(cd);
 		cellMargins.setBottomMargin( inMarg );
-		LtScriptingUtil.setCellAlignment(cd, cellMargins );
-
-		LtScriptingUtil.reloadTable( mInfo );
-		updateFootnotes();
+		applyAlignmentChange(cd, cellMargins);
 	}
 
 	@Override
@@ -255,12 +244,9 @@
 		checkIndices(inIndex);
 
         CellData cd = getCellDataAt(inIndex);
-		CellPropInfo style = new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, cd, false, true);
+		CellPropInfo style = newAlignmentProps(cd);
 		style.setHorzAlignment( LtScriptingUtil.convertToAlignment(inAlign, false) );
-		LtScriptingUtil.setCellAlignment(cd, style );
-
-		LtScriptingUtil.reloadTable( mInfo );
-		updateFootnotes();
+		applyAlignmentChange(cd, style);
 	}
 
 	@Override
@@ -291,12 +277,9 @@
 		checkIndices(inIndex);
 
         CellData cd = getCellDataAt(inIndex);
-		CellPropInfo style = new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, cd, false, true);
+		CellPropInfo style = newAlignmentProps(cd);
 		style.setLeftMargin( inMarg );
-		LtScriptingUtil.setCellAlignment(cd, style );
-
-		LtScriptingUtil.reloadTable( mInfo );
-		updateFootnotes();
+		applyAlignmentChange(cd, style);
 	}
 
 	@Override
@@ -325,12 +308,9 @@
 		checkIndices(inIndex);
 
         CellData cd = getCellDataAt(inIndex);
-		CellPropInfo style = new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, cd, false, true);
+		CellPropInfo style = newAlignmentProps(cd);
 		style.setRightMargin( inMarg );
-		LtScriptingUtil.setCellAlignment(cd, style );
-
-		LtScriptingUtil.reloadTable( mInfo );
-		updateFootnotes();
+		applyAlignmentChange(cd, style);
 	}
 
 	@Override
@@ -359,12 +339,9 @@
 		checkIndices(inIndex);
 
 		CellData cd = getCellDataAt(inIndex);
-		CellPropInfo style = new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, cd, true, false);
+		CellPropInfo style = newFontProps(cd);
 		style.setTextColor( LtScriptingUtil.convertToColor(inRgbColor) );
-		LtScriptingUtil.setCellFont(cd, style, LtScriptingUtil.isUnderlined(mLPTable, cd, LtScriptingUtil.AREA_FOOTNOTE), LtScriptingUtil.isVisible(cd));
-
-		LtScriptingUtil.reloadTable( mInfo );
-		updateFootnotes();
+		applyFontChange(cd, style);
 	}
 
 	@Override
@@ -394,12 +371,9 @@
 		checkIndices(inIndex);
 
 		CellData cd = getCellDataAt(inIndex);
-		CellPropInfo style = new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, cd, true, false);
+		CellPropInfo style = newFontProps(cd);
 		style.setFontFamily( inFontName );
-		LtScriptingUtil.setCellFont(cd, style, LtScriptingUtil.isUnderlined(mLPTable, cd, LtScriptingUtil.AREA_FOOTNOTE), LtScriptingUtil.isVisible(cd));
-			
-		LtScriptingUtil.reloadTable( mInfo );
-		updateFootnotes();
+		applyFontChange(cd, style);
 	}
 
 	@Override
@@ -426,12 +400,9 @@
 		checkIndices(inIndex);
 
 		CellData cd = getCellDataAt(inIndex);
-		CellPropInfo style = new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, cd, true, false);
+		CellPropInfo style = newFontProps(cd);
 		style.setFontSize( inPointSize );
-		LtScriptingUtil.setCellFont(cd, style, LtScriptingUtil.isUnderlined(mLPTable, cd, LtScriptingUtil.AREA_FOOTNOTE), LtScriptingUtil.isVisible(cd));
-
-		LtScriptingUtil.reloadTable( mInfo );
-		updateFootnotes();
+		applyFontChange(cd, style);
 	}
 
 	@Override
@@ -506,11 +477,8 @@
 		checkIndices(inIndex);
 
         CellData cd = getCellDataAt(inIndex);
-		CellPropInfo style = new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, cd, true, false);
-		LtScriptingUtil.setCellFont(cd, style, inUnderline, LtScriptingUtil.isVisible(cd));
-
-		LtScriptingUtil.reloadTable( mInfo );
-		updateFootnotes();
+		CellPropInfo style = newFontProps(cd);
+		applyFontChange(cd, style, inUnderline);
 	}
 
 	@Override
@@ -546,7 +514,7 @@
 		checkIndices(inIndex);
 
 		CellData cd = getCellDataAt(inIndex);
-		CellPropInfo style = new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, cd, true, false);
+		CellPropInfo style = newFontProps(cd);
 
 		// The values follow the documented mapping, where 1 adds italic and 2 adds bold. Any other
 		// value leaves the font style as CellPropInfo built it, but the cell font is still
@@ -568,10 +536,7 @@
 				break;
 		}
 		
-		LtScriptingUtil.setCellFont(cd, style, LtScriptingUtil.isUnderlined(mLPTable, cd, LtScriptingUtil.AREA_FOOTNOTE), LtScriptingUtil.isVisible(cd));
-
-		LtScriptingUtil.reloadTable( mInfo );
-		updateFootnotes();
+		applyFontChange(cd, style);
 	}
 
 	@Override
@@ -610,12 +575,9 @@
 		checkIndices(inIndex);
 
         CellData cd = getCellDataAt(inIndex);
-		CellPropInfo cellMargins = new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, cd, false, true);
+		CellPropInfo cellMargins = newAlignmentProps(cd);
 		cellMargins.setTopMargin( inMarg );
-		LtScriptingUtil.setCellAlignment(cd, cellMargins );
-
-		LtScriptingUtil.reloadTable( mInfo );
-		updateFootnotes();
+		applyAlignmentChange(cd, cellMargins);
 	}
 
 	@Override
@@ -644,12 +606,9 @@
 		checkIndices(inIndex);
 
 		CellData cd = getCellDataAt(inIndex);
-		CellPropInfo style = new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, cd, false, true);
+		CellPropInfo style = newAlignmentProps(cd);
 		style.setVertAlignment( LtScriptingUtil.convertToAlignment(inAlign, true) );
-		LtScriptingUtil.setCellAlignment(cd, style );
-
-		LtScriptingUtil.reloadTable( mInfo );
-		updateFootnotes();
+		applyAlignmentChange(cd, style);
 	}
 
 	@Override
@@ -719,6 +678,53 @@
 		if (inIndex >= mFootnotes.size()  || inIndex < 0) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
+	}
+
+	// 3 is the area passed throughout this class, and getAreaData(3) supplies the defaults that
+	// getters fall back to. Font, color and text style setters use the style form (true, false),
+	// while margin and alignment setters use the alignment form (false, true).
+	private CellPropInfo newFontProps(CellData inCd) {
+		return new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, inCd, true, false);
+	}
+
+	private CellPropInfo newAlignmentProps(CellData inCd) {
+		return new CellPropInfo(mInfo, LtScriptingUtil.AREA_FOOTNOTE, inCd, false, true);
+	}
+
+	/**
+	 * Write the style form back to the cell, then reload and rebuild the footnote list.
+	 * The current underline and visibility are read back and passed in, so changing one
+	 * property keeps those two as they are.
+	 */
+	private void applyFontChange(CellData inCd, CellPropInfo inStyle) {
+		applyFontChange(inCd, inStyle, LtScriptingUtil.isUnderlined(mLPTable, inCd, LtScriptingUtil.AREA_FOOTNOTE));
+	}
+
+	/**
+	 * Same as above, with the underline flag supplied by the caller. Visibility is still read
+	 * back from the cell.
+	 */
+	private void applyFontChange(CellData inCd, CellPropInfo inStyle, boolean inUnderline) {
+		LtScriptingUtil.setCellFont(inCd, inStyle, inUnderline, LtScriptingUtil.isVisible(inCd));
+		reloadAndResync();
+	}
+
+	/**
+	 * Write the alignment form (margins and alignment) back to the cell, then reload and
+	 * rebuild the footnote list.
+	 */
+	private void applyAlignmentChange(CellData inCd, CellPropInfo inProps) {
+		LtScriptingUtil.setCellAlignment(inCd, inProps);
+		reloadAndResync();
+	}
+
+	/**
+	 * Reload the table and then rebuild mFootnotes, in that order, so later calls see the
+	 * table's new Footnote objects.
+	 */
+	private void reloadAndResync() {
+		LtScriptingUtil.reloadTable( mInfo );
+		updateFootnotes();
 	}
 
 	private boolean selectFootnoteAt(int inIndex) {
